The piece tests repeat the same two-line patterns by hand. The monkey's strike check does "tick, then read the frame" four times over. The door check does "tick, then read the cell at (2, 0)" three times. The tree's bird check writes out the same fourteen-tick loop twice. Each new frame or door step means copying another pair of lines and keeping them in step, and the real sequence being checked gets lost in the repetition. The strike, door and bird sequences should each read as one line per step. Every assertion that exists today must still be made.

The test already has two small helpers that show the style it wants. The helper state sets a frame and asserts the frame taken, and ticks advances a MovingObject row a given number of times. The rest of the file does not use that style. The strike sequence after state(Monkey.STRIKE_2, Monkey.STRIKE_2) is four pairs of lines. Each pair is an assertTrue or assertFalse on monkey.nextTick() followed by assertEquals on monkey.getState(). The comment above them describes a single idea, one frame per tick until the frame is back at STRIKE_1, but the code spells it out in eight lines.

I want a helper next to state that takes the expected result of nextTick and the expected frame, and asserts both. The strike then reads as tick(true, STRIKE_3), tick(true, STRIKE_4), tick(true, STRIKE_1) and tick(false, STRIKE_1). Take the step from STRIKE_4. Today assertTrue(monkey.nextTick()) and assertEquals(Monkey.STRIKE_1, monkey.getState()) check that the tick reports movement and that the frame is STRIKE_1. The new call tick(true, Monkey.STRIKE_1) checks the same two things with assertEquals(moved, monkey.nextTick()). On the last step, tick(false, Monkey.STRIKE_1) fails exactly where assertFalse did, when nextTick reports true. The only difference is that the failure message now names the expected and actual booleans.

The door test repeats the pattern against the matrix. After wall.setKey(true) and wall.open(), it asserts a true tick and CELL_WALL | CELL_FILLED at (2, 0), then a true tick and plain CELL_WALL. After wall.close() it makes two true ticks and then checks CELL_WALL | CELL_FILLED again. I want a door helper that ticks the wall with 0, asserts the reported result, and asserts the cell at (2, 0). It needs the matrix field, so it is an instance method rather than static like ticks. The opening steps become door(wall, true, CELL_WALL | CELL_FILLED) and door(wall, true, CELL_WALL). The last tick after close becomes door(wall, true, CELL_WALL | CELL_FILLED).

I considered folding every wall tick into the helper, but that would add checks nobody has pinned down. Today no assertion reads the cell after the assertFalse(wall.nextTick(0)) that follows the open, or after the first tick of closing. Routing those ticks through door would force me to guess the intermediate state of a closing door. The tick that ends the opening might leave CELL_WALL, and the first closing tick might or might not refill the cell. A guess could fail spuriously, and it is not the point of this cleanup. So those two ticks stay as plain assertFalse and assertTrue calls. The early no-key block before setKey stays untouched as well: it checks the cell before the tick, not after.

The tree test loops fourteen times on tree.nextTick(28) twice, once before the BIRD_IS_RETURNING check and once before BIRD_IN_NEST. This is the same job ticks does for rows, so I add an overload of ticks for Tree that passes 28. I overload instead of generalising the existing helper because a row ticks with 0 and the tree ticks with 28. Tree probably also shares no common type with MovingObject that exposes nextTick(int), so one method over both would need a cast or a new interface that does not belong in a test. Keeping the name ticks means the tree test reads like the row tests. The tree ticks that are asserted directly, assertFalse(tree.nextTick(28)) and assertTrue(tree.nextTick(28)), stay as they are. So does the lone tree.nextTick(28) before isMonkeyKilled, because it is a single step, not a run.

The comments above the sequences stay accurate. The strike comment still describes one frame per nextTick reporting true until STRIKE_1, then false. The door comment still describes two ticks to clear CELL_FILLED and two to close. The tree comment still counts fourteen ticks away and fourteen back, and the literal 14 remains at each call.

Nothing outside this test depends on these private helpers, and no production class changes. The setup in build, the jaws and bird row tests, and the columns reflection helper are left alone. The thing to confirm is that every check survives. For the monkey, four nextTick results and four frames are asserted before and after. For the door, the two opening cells, the final closed cell, and the true, true, false, true, true run of results are all still asserted. For the tree, the two bird states after each run of fourteen ticks are unchanged. Each sequence now takes roughly one line per step instead of two, and the test asserts no less.

@@ -39,6 +39,14 @@
 	 */
 	private void state(int expected, int input) {
 		monkey.setState(input);
+		assertEquals(expected, monkey.getState());
+	}
+
+	/**
+	 * Advances the monkey one tick and asserts what nextTick reports and the frame it is left at.
+	 */
+	private void tick(boolean moved, int expected) {
+		assertEquals(moved, monkey.nextTick());
 		assertEquals(expected, monkey.getState());
 	}
 
@@ -65,14 +73,10 @@
 		// A strike advances one frame per nextTick, reporting true, until it is back at STRIKE_1.
 		// After that nextTick reports false and the frame stays put.
 		state(Monkey.STRIKE_2, Monkey.STRIKE_2);
-		assertTrue(monkey.nextTick());
-		assertEquals(Monkey.STRIKE_3, monkey.getState());
-		assertTrue(monkey.nextTick());
-		assertEquals(Monkey.STRIKE_4, monkey.getState());
-		assertTrue(monkey.nextTick());
-		assertEquals(Monkey.STRIKE_1, monkey.getState());
-		assertFalse(monkey.nextTick());
-		assertEquals(Monkey.STRIKE_1, monkey.getState());
+		tick(true, Monkey.STRIKE_3);
+		tick(true, Monkey.STRIKE_4);
+		tick(true, Monkey.STRIKE_1);
+		tick(false, Monkey.STRIKE_1);
 	}
 
 	/** The columns of a row's objects this tick. */
@@ -91,6 +95,17 @@
 	private static void ticks(MovingObject row, int count) {
 		for (int i = 0; i < count; i++)
 			row.nextTick(0);
+	}
+
+	private static void ticks(Tree tree, int count) {
+		for (int i = 0; i < count; i++)
+			tree.nextTick(28);
+	}
+
+	/** Ticks the door and asserts what the tick reports and the cell at (2, 0) afterwards. */
+	private void door(Wall wall, boolean moved, int cell) {
+		assertEquals(moved, wall.nextTick(0));
+		assertEquals(cell, matrix.getCell(2, 0));
 	}
 
 	@Test
@@ -154,15 +169,12 @@
 		assertFalse(wall.nextTick(0));
 		wall.setKey(true);
 		wall.open();
-		assertTrue(wall.nextTick(0));
-		assertEquals(Matrix.CELL_WALL | Matrix.CELL_FILLED, matrix.getCell(2, 0));
-		assertTrue(wall.nextTick(0));
-		assertEquals(Matrix.CELL_WALL, matrix.getCell(2, 0));
+		door(wall, true, Matrix.CELL_WALL | Matrix.CELL_FILLED);
+		door(wall, true, Matrix.CELL_WALL);
 		assertFalse(wall.nextTick(0));
 		wall.close();
 		assertTrue(wall.nextTick(0));
-		assertTrue(wall.nextTick(0));
-		assertEquals(Matrix.CELL_WALL | Matrix.CELL_FILLED, matrix.getCell(2, 0));
+		door(wall, true, Matrix.CELL_WALL | Matrix.CELL_FILLED);
 
 		// Enough fruit taken makes the level's keys appear.
 		wall.incForOpen(4);
@@ -182,11 +194,9 @@
 		assertTrue(tree.nextTick(28));
 		assertEquals(Tree.BIRD_IS_FLYING, Phone.birdState(tree));
 		monkey.setXY(0, 0);
-		for (int i = 0; i < 14; i++)
-			tree.nextTick(28);
+		ticks(tree, 14);
 		assertEquals(Tree.BIRD_IS_RETURNING, Phone.birdState(tree));
-		for (int i = 0; i < 14; i++)
-			tree.nextTick(28);
+		ticks(tree, 14);
 		assertEquals(Tree.BIRD_IN_NEST, Phone.birdState(tree));
 
 		// A strike launches the bird at once, but the kill registers only after the next tick.
